Uploading into a subdirectory only works if that directory already exists on the server. If `remoteDir` names folders that are not there yet, the upload just returns false. Uploads should create any missing directories along `remoteDir` first, so callers need not prepare the server tree by hand.

`ftpUpload` strips leading and trailing slashes from `remoteDir` and joins what is left with the file name. It then hands that relative path straight to `storeFile`. FTP servers do not create intermediate directories on STOR, so a path whose directories are missing fails, and the method returns false. Nothing in the class can create a directory, so the only workaround is to prepare the tree on the server by other means.

I want a small private helper that walks the stripped `dir` one segment at a time. It calls `makeDirectory` on each growing prefix, relative to the working directory that `ftpChangeDir` set, and `ftpUpload` calls it just before `storeFile`. One alternative is to descend with `changeWorkingDirectory` and create as I go. That would move the session's working directory, which `ftpChangeDir` owns and later uploads rely on, so creating by relative path is cleaner. I ignore `makeDirectory`'s result, because servers answer the same failure for "already exists" as for "not allowed". If a directory truly cannot be made, `storeFile` then fails and the method returns false as it does today.

Edge cases:
- An empty `dir` (null, "", "/") skips creation entirely. The known caller passes "/" after changing directory, so it sends exactly the same commands as now.
- Doubled inner slashes are absorbed by splitting on "/+".
- The helper runs inside the try after the local file is opened. A missing local file therefore creates nothing remotely, and an IOException from MKD is logged and turns into false like any other upload failure.
- The `ftpUpload` doc comment gains a sentence about the new behaviour.

A test against a fake FTP server should check that an upload into a nested missing path succeeds, that a second upload into the now-existing path still succeeds, and that "/" issues no MKD.

Example: `remoteDir` "/photos/2/" with "a.jpg" on a server lacking "photos". Today this sends STOR photos/2/a.jpg, gets a refusal, and returns false. With the change it sends MKD photos, then MKD photos/2, then the same STOR, and returns true.

@@ -81,8 +81,24 @@
     }
 
     /**
+     * Creates each directory along dir, one level at a time, under the current working directory.
+     * makeDirectory's reply is ignored because it also fails for a directory that already exists;
+     * a directory that really could not be made makes the following storeFile fail instead.
+     */
+    private static void makeDirs(String dir) throws IOException {
+        if (dir.isEmpty()) {
+            return;
+        }
+        String path = null;
+        for (String part : dir.split("/+")) {
+            path = path == null ? part : path + "/" + part;
+            ftpClient.makeDirectory(path);
+        }
+    }
+
+    /**
      * remoteDir is taken from the directory ftpChangeDir went to; "/" or "" is that directory
-     * itself.
+     * itself. Directories along remoteDir that do not exist yet are created before the upload.
      */
     public static synchronized boolean ftpUpload(String localFilePath, String remoteFileName, String remoteDir) {
         if (ftpClient == null) {
@@ -93,6 +109,8 @@
         String dir = remoteDir == null ? "" : remoteDir.replaceAll("^/+|/+$", "");
         String remotePath = dir.isEmpty() ? remoteFileName : dir + "/" + remoteFileName;
         try (InputStream in = new FileInputStream(localFilePath)) {
+            // The local file is opened first so that a missing file creates no remote directories.
+            makeDirs(dir);
             return ftpClient.storeFile(remotePath, in);
         } catch (IOException e) {
             Log.w(TAG, "upload " + localFilePath + " failed", e);
